The rain and wind sections only describe the present hour. Precipitation shows one chance of rain, and wind shows one arrow, one speed and one direction, although the location already carries a list of hourly forecasts. Someone deciding whether to go out wants to see where things are heading. Show a short outlook of up to six hours, starting with the current one, at the bottom of each section: rain chance per hour, and wind direction per hour. Leave it out when there is no later hour. The precipitation section may grow taller and space its lines differently to fit.

The composable draws one of two sections for a location, and each section takes a single entry from the hourly data. The precipitation side prints the first hourly forecast's rain chance as a truncated percentage. The wind side turns one large arrow by the first hourly forecast's degree plus 248. Every later element of `hourlyForecasts` goes unused in both places, so the user gets a snapshot while the trend sits in the same object.

The data I need is therefore already reachable. I take the first six elements with `take`, which copes with shorter lists, and map them to the two properties these sections already read: `precipitation` and `wind.direction.degree`. I deliberately stay with those. An hourly wind speed or a clock time would be attractive on the strip, but I would be relying on model members that these sections do not use, and the feature is useful without them.

The strip starts with the current hour rather than the next one. That way its first cell agrees with the headline value above it, and the eye can read the rest as a change from there. It also means that a list with one element adds no information, because the strip would only repeat the headline. So the strip draws nothing for fewer than two values. In a column with `spacedBy`, a call that emits no child also adds no gap, so the section does not end in an empty band.

Both sections need the same arrangement: equal-width cells, each with a marker above a small caption. I put that in one private generic composable, `HourlyStrip`, which takes the values, a caption function and a marker slot. Writing two separate rows would duplicate the sizing and the caption style, and they would drift apart. Making it generic also lets the wind side pass its degrees in whatever numeric type the model uses, without my having to name it.

For rain the marker is a small vertical bar with a faint track, filled from the bottom. The fill is `fillMaxHeight` with a fraction, and that fraction has to stay between 0 and 1, so I clamp the percentage to 0..100 before dividing. The caption keeps the unclamped integer, since the headline prints its number unclamped too, and two different figures for one hour would be worse than an odd one.

Take hourly precipitation values of 37.9, 80 and null. Today the section prints "37 %" and nothing about the other two. With the strip it still prints "37 %" as the headline, and below it come three cells captioned "37 %", "80 %" and "0 %". Their bars fill 0.37, 0.8 and none of the 24 dp track. The null becomes 0 through the same `?.toInt() ?: 0` expression that the headline uses, so truncation and the fallback agree.

For wind the marker is the same `ic_wind` drawable at 16 dp, rotated in the same way as the large arrow. The 248 degree correction belongs to that drawable, so it now applies in two places and I give it a name, `WIND_ARROW_OFFSET`. If the image is ever replaced, one number changes and both sizes of arrow follow. The caption is the plain degree, without the correction, because the correction says something about the picture and nothing about the wind.

With hourly directions of 90 and 120 degrees, the large arrow is rotated by 338 today, and it still is afterwards. The strip adds two small arrows, one at 338 with the caption "90°" and one at 368, which looks the same as 8, with the caption "120°". Rotation accepts values above 360, so no wrapping is needed.

The precipitation row is the part that resists. It is fixed at 50 dp, and its text column fills that height with `SpaceBetween`, so a third child would be squeezed or cut off. I turn the fixed height into a minimum of 50 dp and let the column wrap its content. `fillMaxHeight` has to leave that column, because once the row has no upper limit of its own it could stretch to whatever its parent allows.

Once the column wraps, `SpaceBetween` has no spare room to hand out and the lines would touch. I use 10 dp spacing instead, the value the wind column already has. Without a strip this is a slight shift: the two label lines are no longer pinned to the top and bottom edges of the 50 dp, but sit 10 dp apart, centred by the row. I accept that, since it makes the two sections match and gives larger font sizes room to grow.

An alternative would be to keep the 50 dp row untouched and wrap it in an outer column with the strip underneath, across the full width. That would preserve the pinned lines exactly, but it nests the whole branch one level deeper and would place the rain strip differently from the wind one unless that branch were wrapped as well. Placing the strip inside the existing text columns keeps both sections alike.

An empty hourly list behaves as it does now. On the rain side `take` returns an empty list and the strip stays away. On the wind side the large arrow still calls `first()`, which throws on an empty list before the strip is reached. That requirement exists already and has nothing to do with the outlook, so I leave it alone instead of choosing a fallback direction here.

Several comments become false and need to move with the code: the opening description and the summary line on the composable, the remark about a 50 dp-tall row around the icon, the one about pinning the labels, and the one that contrasts the wind row with a fixed-height precipitation row. The new strip needs no translated text, because its captions are only numbers with a percent or degree sign, so no string resource has to be added.

A UI test should pin down the counts and the edges. With eight hourly entries each section shows six captions, and with three it shows three. With exactly one entry there is no strip and the headline is still there. For rain I would check that 37.9 gives the same "37 %" in the headline and the first cell, that a null gives "0 %", and that a value above 100 composes without a failure. For wind, degrees of 90 and 120 should give "90°" and "120°" in that order.

@@ -2,7 +2,8 @@
  * Renders one of two forecast rows for a Location, picked by sectionType. A value of 0 gives an
  * icon, rain labels and a rain-chance percentage from the first hourly forecast. Every other value
  * gives a stack of images with an arrow rotated by the first hourly wind direction, next to the
- * current wind speed and localized direction. Nothing is remembered between compositions: each
+ * current wind speed and localized direction. Both end in a strip for the coming hours: bars for
+ * the chance of rain, small arrows for the wind. Nothing is remembered between compositions: each
  * value is read from location when the composable runs. The receiver is an
  * AnimatedVisibilityScope, so callers invoke it from inside an AnimatedVisibility content block.
  */
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +41,16 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Location
 
-/** Animated section content: 0 shows precipitation, anything else shows wind. */
+/** Most hourly forecasts shown in the strip of a section, counting the first one. */
+private const val OUTLOOK_HOURS = 6
+
+/** Degrees added to a wind direction so that the ic_wind drawable points the right way. */
+private const val WIND_ARROW_OFFSET = 248f
+
+/**
+ * Animated section content: 0 shows precipitation, anything else shows wind. Each section ends in
+ * a strip of up to [OUTLOOK_HOURS] hourly forecasts.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.ForecastSectionContent(location: Location, sectionType: Int) {
@@ -48,23 +59,23 @@
     when (sectionType) {
         // Precipitation
         0 -> Row(
-            modifier = Modifier.fillMaxWidth().height(50.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A fixed 48 dp icon sits inside the 50 dp-tall row, and spacedBy(10.dp) leaves a 10
-            // dp gap before the text column.
+            // A fixed 48 dp icon is centred in the row, which is at least 50 dp tall and grows with
+            // the text column. spacedBy(10.dp) leaves a 10 dp gap between the two.
             Image(
                 painter = painterResource(R.drawable.cloud),
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
             )
 
-            // fillMaxHeight takes the row's 50 dp, so SpaceBetween pins the first label row to the
-            // top and the second to the bottom.
+            // The column wraps its content, so the row can grow to make room for the strip. The
+            // 10 dp spacing is the same as in the wind column.
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // SpaceBetween pushes the label to the left edge and the value to the right edge
                 // of the column.
@@ -95,6 +106,17 @@
                         text = "${forecast?.precipitation?.toInt() ?: 0} %",
                         color = Color.White,
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(600)))
+                }
+
+                // Truncated like the percentage above, so the first bar agrees with it. A null
+                // precipitation counts as 0 here too.
+                HourlyStrip(
+                    values = location.hourlyForecasts
+                        .take(OUTLOOK_HOURS)
+                        .map { it.precipitation?.toInt() ?: 0 },
+                    caption = { "$it %" },
+                ) { percent ->
+                    RainBar(percent)
                 }
             }
         }
@@ -137,12 +159,12 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(30.dp)
-                        .rotate(location.hourlyForecasts.first().wind.direction.degree + 248f),
+                        .rotate(location.hourlyForecasts.first().wind.direction.degree + WIND_ARROW_OFFSET),
                 )
             }
 
-            // Label rows are spaced 10 dp apart. This row sets no fixed height, unlike the
-            // precipitation row, so it grows with its content.
+            // Label rows and the strip are spaced 10 dp apart. This row sets no minimum height,
+            // unlike the precipitation row, because the box beside it already takes 50 dp.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -187,7 +209,76 @@
                         text = location.currentForecast.wind.direction.localized,
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(600)))
                 }
+
+                // The caption is the plain wind direction; only the drawable needs the offset.
+                HourlyStrip(
+                    values = location.hourlyForecasts
+                        .take(OUTLOOK_HOURS)
+                        .map { it.wind.direction.degree },
+                    caption = { "${it.toInt()}°" },
+                ) { degree ->
+                    Image(
+                        painter = painterResource(R.drawable.ic_wind),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .rotate(degree + WIND_ARROW_OFFSET),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A row of equally wide cells, one per value, each with a marker above a short caption. Draws
+ * nothing for fewer than two values: the section already shows the first hour on its own.
+ */
+@Composable
+private fun <T> HourlyStrip(
+    values: List<T>,
+    caption: (T) -> String,
+    marker: @Composable (T) -> Unit,
+) {
+    if (values.size < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        values.forEach { value ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                marker(value)
+                Text(
+                    text = caption(value),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight(400)))
+            }
+        }
+    }
+}
+
+/** A 24 dp-tall track filled from the bottom in proportion to [percent]. */
+@Composable
+private fun RainBar(percent: Int) {
+    Box(
+        modifier = Modifier
+            .size(width = 10.dp, height = 24.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // fillMaxHeight only takes fractions from 0 to 1, so values outside 0..100 are clamped.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(percent.coerceIn(0, 100) / 100f)
+                .background(Color.White))
+    }
+}
